A page built on this tab base cannot react when the user lands on another tab. Only scroll offsets are passed on, so a subclass has to work out selection from those. A host also has no safe way to switch tabs from code. Subclasses should be told when a tab becomes selected. There should also be a public way, `selectTab(index, smoothScroll)`, to move to a given tab that ignores indexes it cannot honour.

Today `bind` registers one `ViewPager2.OnPageChangeCallback` that forwards scroll state, scroll offsets and selection to the `MagicIndicator`. Only `onPageScrolled` goes further, to the overridable `onViewPageScrolled`. `onPageSelected` stops at `magicIndicator.onPageSelected(position)`. A subclass that wants to refresh a toolbar, log a tab view or load data when its tab becomes current has two poor choices. It can watch `onViewPageScrolled` and guess when an offset of 0 means a settled page. Or it can register its own second callback on `viewPager`, repeating what the base already does. The hook for scrolling shows the pattern, and selection is simply missing from it.

I mirror the scroll hook: a protected, empty `onViewPageSelected(int position)`, called from the existing callback right after the indicator has been told. Calling it after the indicator keeps the same order as the scroll hook, so an override sees the title bar already on the new tab. I prefer this to making subclasses register their own callback. The base already owns the single callback and knows when the indicator is consistent. A second listener would also need to be registered at the right moment in `onViewCreated`.

The second half is driving selection from outside. Title views come entirely from the subclass, so today each subclass calls `viewPager.setCurrentItem` itself. A parent screen that wants to open a specific tab has to reach into the protected field. I add a public `selectTab(int index, boolean smoothScroll)` that calls `viewPager.setCurrentItem(index, smoothScroll)`. It does nothing when `viewPager` or `mFragments` is not yet set, which is the case before `onViewCreated` has run. It also does nothing when the index lies outside `0 .. mFragments.length - 1`. For example, with three fragments, `selectTab(1, true)` scrolls to the second page. `onPageSelected(1)` then moves the indicator and calls `onViewPageSelected(1)`. `selectTab(3, false)` and `selectTab(-1, false)` leave the current page unchanged and fire nothing. Today the only route is `viewPager.setCurrentItem(3)`, and ViewPager2 clamps that to the last page. A caller with a bad index silently lands somewhere it did not ask for.

Edge cases: selecting the page that is already current may not produce an `onPageSelected` from ViewPager2, so the hook is tied to real selection changes plus whatever ViewPager2 reports. It is not tied to every `selectTab` call. The home-page `setCurrentItem(mHomeIndex)` in `onViewCreated` goes through the same callback. Whatever it reports now also reaches the hook, which is probably what subclasses want for their initial tab. Existing subclasses compile unchanged, since the new hook has an empty default and nothing is renamed.

A test should host a subclass with three fragments. It should call `selectTab(2, false)` and assert that `onViewPageSelected` was received with 2 and that `viewPager.getCurrentItem()` is 2. It should then call `selectTab(5, false)` and assert that the current item stays 2 and no further selection is reported.

@@ -114,11 +114,31 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 magicIndicator.onPageSelected(position);
+                // Called after the indicator has moved to the new title.
+                BaseTabFragment.this.onViewPageSelected(position);
             }
         });
     }
 
     protected void onViewPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Called when a page becomes the selected one, whether by swiping, by a title click or by
+     * {@link #selectTab}. Override to react to tab changes.
+     */
+    protected void onViewPageSelected(int position) {
+    }
+
+    /**
+     * Switches to the tab at {@code index}. Indices outside the fragment list, and calls made
+     * before the view has been created, are ignored.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        if (viewPager == null || mFragments == null || index < 0 || index >= mFragments.length) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     protected boolean isAdjustMode() {
